Links in the about-us text do not work well today. Every link is forced to load inside the small about-us WebView. A web page then replaces the about text, and the only way out is the OK button or back, which closes the screen. Email and phone links cannot open at all, because the WebView does not handle them.

Tapped links should open in the app that handles them: the browser, the mail app or the dialer. The about text should stay on screen. Web links should still open in place when the device has nothing else to open them.

The about-us screen loads its HTML into `webView_aboutUs` and then installs `MyWebViewClient`. Its only override, `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` for every link and returns true, so the WebView treats each link as a page to show in place. This is the one point where link taps are decided, so the change belongs there.

This causes two problems with the current lines. First, a web link replaces the about text inside a screen that is clearly meant to show one static document. The screen has no back-within-page handling: `onBackPressed` either asks to exit or runs the default back, and OK calls `finish()`. Once the user follows a link, there is no way back to the about text short of leaving. Second, the about text is company info, which plausibly holds contact links with schemes like mailto or tel. Handing those to `loadUrl` does nothing useful, because the WebView cannot open an email client. The user gets an error page or nothing.

The fix has three steps. The client first tries to hand the link to another app with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. If that works, it returns true and the WebView stays on the about text. If no app takes the link, the client falls back to the old behaviour, but only for http and https links. Those are the only links the WebView can show itself.

I put the hand-off in a public `openLinkOutside(String)` on the activity that returns whether it started something. The scheme test goes in a private `isWebLink(String)`. `MyWebViewClient` is a non-static inner class, so it can call both directly. A boolean result keeps the client's decision readable and keeps the exception handling in one place.

I considered a different approach: keep links in the WebView and make back step through `webView_aboutUs` history first. The page is loaded with `loadDataWithBaseURL` and a null history URL, though. Going back from a followed link would probably land on a blank history entry rather than the about text. The screen would also have to grow a whole browser behaviour it does not need. Handing links out also solves the mail and phone case, which history handling never would.

For the exceptions, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is the expected "no app" case, so it gets a short `Logger.errorLog` line, the same call `onBackPressed` already uses. Anything else, such as a security refusal from the target, is printed with `printStackTrace`, as `exitMessage` does, and also returns false. The screen must never crash from a link tap. I deliberately leave out `CATEGORY_BROWSABLE`. Mail and dialer apps do not all declare it for their schemes, and requiring it would bring back the very failure I am fixing.

Here are the edge cases. `Uri.parse` does not throw on odd strings, so a link without a scheme yields a null scheme. `isWebLink` treats that as not web, and such a link is ignored if no app takes it. Before, the WebView would have tried to load it against a null base and shown an error, so ignoring it is no worse. Scheme comparison uses `equalsIgnoreCase`, so an upper-case HTTPS link still counts as web. The first HTML load goes through `loadDataWithBaseURL`, not through `shouldOverrideUrlLoading`. Displaying the text is unchanged, and so is the fact that the client is set after the load call. Only taps go through the new path.

Two examples. Take a link whose scheme is https. Today the WebView navigates to it and the about text is gone. After the change, an `ACTION_VIEW` intent opens it in the browser and the about text stays. If no browser exists, `openLinkOutside` returns false, `isWebLink` returns true, and `view.loadUrl(url)` runs as before. Now take a mailto link. Today `loadUrl` is called on it and the WebView cannot show it. After the change the mail app opens. On a device with no mail app, `isWebLink` is false, so the tap does nothing and the about text stays.

Beyond the client itself, the imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The file header and the `loadWebView` comment each get a sentence on what happens to tapped links, so the documentation stays true. Nothing callers rely on changes. The two screens that start this activity pass a plain intent with no extras, and they get the same screen. The xRefTable listener, `populateAboutUs`, the navigation bars and the exit dialog are untouched.

A test should pin down four cases. An https link with a resolving activity starts an `ACTION_VIEW` intent carrying that exact URI and does not navigate the WebView. An https link with no resolver falls back to loading in the WebView. A mailto link with no resolver neither navigates nor throws. A tel link starts a view intent. `shouldOverrideUrlLoading` should return true in every case, so the WebView never handles a link on its own.

@@ -4,14 +4,19 @@
  * request is sent and its listener loads the text once the response carries the language section;
  * otherwise the stored text is loaded at once. A visitor without a user ID gets the small bottom
  * navigation bar. Pressing back on the root of the task asks for confirmation before closing.
+ * Links tapped in the text are opened in another app (browser, mail, dialer) so the about-us text
+ * stays on screen; web links load in the WebView only when no app on the device can open them.
  */
 package com.ixsavel.workapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -166,7 +171,8 @@
     /**
      * Loads the HTML with no base URL and no history URL, so relative links in the text have no
      * base to resolve against. The JavaScript, form-data and client settings are applied to the
-     * same WebView right after the load call.
+     * same WebView right after the load call. The client hands tapped links to other apps, see
+     * MyWebViewClient.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebView(String aboutUs) {
@@ -176,11 +182,17 @@
         webView_aboutUs.setWebViewClient(new MyWebViewClient());
     }
 
-    // Manages the behavior when URLs are loaded
+    // Manages the behavior when URLs are loaded. Links are handed to another app first so the
+    // about-us text stays on this screen; web links fall back to loading here when no app can
+    // open them, and other links are then ignored.
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (openLinkOutside(url))
+                return true;
+
+            if (isWebLink(url))
+                view.loadUrl(url);
             return true;
         }
     }
@@ -318,4 +330,30 @@
                 loadWebView(csAboutUs);
         }
     }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW. Returns false when no app on the device
+     * handles it or the app refuses it, so the caller can decide what to do instead.
+     */
+    public boolean openLinkOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.errorLog("No app found to open link: " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only http and https links can be shown inside the WebView; links with other schemes, or
+     * with no scheme, are not.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
